On the customer account detail screen, "load more" never notices the end of the list. Each time a later page comes back empty the page counter still moves on, so after a few pulls at the end it points several pages past the real data. If new rows arrive later, they are skipped. A failed or empty later page should leave the counter where it was before that request. A rollback from an older request must not undo a newer refresh or load-more.

Both detail queries share `thisPage`. `onLoadMoreCommand` increments it before calling `getData`. In `onSuccess`, a page other than 1 simply does `mAdapter.getItems().addAll(data)` and nothing else touches the counter. The only rollback is in `onError`, which does `if (thisPage > 1) thisPage--`. So a successful but empty later page leaves the counter advanced. Suppose pages 1 and 2 are loaded and page 3 comes back empty. `thisPage` stays at 3, the next pull asks for 4 and the one after for 5. If rows are later added that would fall on page 3, the next load-more requests page 6 and never shows them.

The error rollback has a related flaw. It decrements whatever `thisPage` is when the failure arrives, not the page that failed. Take a page-3 request that is in flight when the user refreshes, which sets the counter to 1, and then loads more, which sets it to 2. When the page-3 failure finally arrives, the old line sees 2 > 1 and drops the counter to 1. The next load-more then asks for page 2 again and appends its rows a second time. Each request already captures `sentPage`, and the surrounding comment says that exists so results follow the page actually requested. The counter rollback should use it too.

I make one rule for both the empty and the failed case. Step `thisPage` back by one only when `sentPage` is above 1 and `thisPage` still equals `sentPage`, which means no newer refresh or load-more has moved it since. In `onSuccess`, I put `if (data.isEmpty() && thisPage == sentPage) thisPage--` inside the `sentPage != 1` branch, so page 1 is never touched and a replace is unaffected. In `onError`, I use `if (sentPage > 1 && thisPage == sentPage) thisPage--`. I considered tracking an "end reached" flag that blocks further load-more calls. That would change what the user sees and would need a way to clear it. Rolling the counter back keeps the current behaviour of always asking, and it simply asks for the right page. `data` is already dereferenced by `addAll`, so `isEmpty()` adds no new failure mode.

The two request methods duplicate this flow, and the comment on the second one says paging changes must be made in both, so both get the same lines. Three comments become inaccurate and need mending: the note on the failed-load-more rollback, the field comment on `thisPage`, and the load-more comment claiming an empty reply "just appends nothing". The page-state logic, the toasts and the replace path on page 1 stay as they are.

A test should check these cases. After an empty page 3, `thisPage` reads 2 and the next load-more requests 3. After a page-3 failure with no intervening action, it also reads 2. A stale page-3 failure or empty reply arriving after refresh and load-more leaves the counter at 2. An empty or failed page 1 leaves it at 1.

@@ -37,7 +37,8 @@
     private String endtime;
     /**
      * Page number for the next request: it starts at 1, refresh and reload reset it to 1,
-     * load-more adds one, and a failed request above page 1 steps it back by one.
+     * load-more adds one, and a page above 1 that fails or comes back empty steps it back by
+     * one, unless a refresh or another load-more has moved it since that page was sent.
      */
     private int thisPage = 1;
     private ClientAccountAll clientAccountAll;
@@ -111,6 +112,9 @@
                         // The page sent decides between appending and replacing.
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
+                            // An empty later page means the end was reached; step back so the
+                            // next load-more asks for this page again instead of skipping ahead.
+                            if (data.isEmpty() && thisPage == sentPage) thisPage--;
                         }else {
                             mAdapter.setItems(data);
                         }
@@ -128,8 +132,9 @@
                         viewStyle.isLoadingMore.set(false);
                         // This steps the counter back after a failed load-more. For example, if a
                         // request for page 3 fails, thisPage returns to 2 and the next load-more
-                        // asks for page 3 again; page 1 is never decremented.
-                        if (thisPage > 1) thisPage--;
+                        // asks for page 3 again; page 1 is never decremented, and a stale failure
+                        // does not undo a refresh or load-more made after it was sent.
+                        if (sentPage > 1 && thisPage == sentPage) thisPage--;
                         // If rows are already shown they stay and the message is toasted; if there
                         // are none, the whole page shows No_Network or Error along with the
                         // message.
@@ -157,6 +162,7 @@
                     protected void onSuccess(List<ClientAccountAllDetail> data) {
                         if (sentPage != 1) {
                             mAdapter.getItems().addAll(data);
+                            if (data.isEmpty() && thisPage == sentPage) thisPage--;
                         }else {
                             mAdapter.setItems(data);
                         }
@@ -170,7 +176,7 @@
                     protected void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        if (thisPage > 1) thisPage--;
+                        if (sentPage > 1 && thisPage == sentPage) thisPage--;
                         if (mAdapter.getItemCount() > 0) {
                             viewStyle.pageState.set(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(responeThrowable.message);
@@ -211,8 +217,8 @@
 
     public final ReplyCommand onLoadMoreCommand=new ReplyCommand<>(()->{
         viewStyle.isLoadingMore.set(true);
-        // No upper bound is checked; the next page is always requested, and an empty reply just
-        // appends nothing.
+        // No upper bound is checked; the next page is always requested, and an empty reply
+        // appends nothing and steps thisPage back so the same page is asked for next time.
         thisPage=thisPage+1;
         getData();
     });
